Several helpers in this activity do the same work under different names. Two return a fresh date, two print the same greeting, and a row of them runs the same empty ten-step loop, each with its own copy of the body. The clock check repeats its print call in every branch, and the failure helper throws an exception only to catch it straight away. Each behaviour should be stated once, so a later change cannot leave one name behind. Every existing name, printed text, thrown exception and result must stay as it is for callers.

The awkwardness here is repetition. `getCurrentDate` and `getNow` both consist of `return Date()`. `sayHelloWorld` and `sayHello` both print "Hello". `countToTen`, `loopTenTimes`, `pauseBriefly`, `idleLoop`, `busyWait` and `tickLoop` each carry the same empty `for (i in 0 until 10)` loop that `spinLoop` has. Nothing is wrong with the results, but a reader has to compare the bodies to learn that the names are synonyms, and anyone who alters one copy has to remember the rest.

I keep every name. These functions are public, and the two greetings are also exposed through `@JvmStatic`, so Java code may call them as statics. Dropping the synonyms would be the shortest route, but it could break a caller elsewhere for no gain in behaviour. The right shape is one body per behaviour, with the other names forwarding to it.

For the loops I let `spinLoop` stay exactly as it is and have the six others forward to it. A new private helper that all seven call would also work, but it adds an eighth name for something that already has seven. The same reasoning applies to the dates, where `getNow` forwards to `getCurrentDate`, and to the greetings, where `sayHelloWorld` forwards to `sayHello`. In each group an existing function is already a perfectly good home for the body.

I write the forwards as expression bodies, because a single line such as `fun idleLoop() = spinLoop()` reads as an alias at a glance. `getCurrentDate` and `sayHello` take the same form so each pair looks alike. The return types do not move: `spinLoop` and `println` both give Unit, so the forwards infer Unit, which is what the block bodies have today. The date functions keep their explicit `Date` type.

Sharing a body must not turn into sharing a value. `getNow` calls `getCurrentDate`, and that constructs a new `Date` on each call, so two calls still give two separate objects. This matters because `Date` is mutable: if a caller runs `setTime(0)` on the result of `getNow`, a later `getCurrentDate` still returns the current time, today and afterwards. I would not store the date in a property for that reason.

The clock check has a different kind of repetition. Its three branches differ only in the message, yet each one spells out its own `println`. A `when` that yields the message, wrapped in one `println`, separates choosing the text from printing it. The three strings stay character for character the same, and the conditions stay in the same order.

The tempting extra step there is to read the clock once into a local and compare that. I leave it alone, because each condition takes its own reading today and collapsing them would change results. Say `before` is 1000 and the first condition reads 1000: it is false, so the second condition reads again. If that gives 1000 the output is "Time stood still!", and if it gives 1001 the output is "Ok, time still moving forward". Under the `when`, conditions are also evaluated top to bottom and only until one holds, so the same readings give the same two outputs. With a single stored reading of 1000, the second case would print "Time stood still!" instead.

The same holds at the odd edges. A first reading of 999 against a `before` of 1000 prints "Time travelling, woo hoo!" without a second reading, both ways. A first reading of 1000 followed by a second of 999 falls through to the last message both ways, which is a quirk of the existing logic that I preserve rather than fix.

In `throwFailure`, the `try` block does nothing except throw an `Exception("Failed")`, which the `catch` directly below wraps in a `RuntimeException`. No other statement sits in the block, so the catch can never see anything else. Building the wrapped exception in one statement says the same thing without the detour. A caller that catches it gets a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is derived from the cause, "java.lang.Exception: Failed", in both forms, since the same constructor receives the same kind of argument. I keep the function's declared shape rather than giving it a `Nothing` return type, because that would alter its signature for already compiled callers. The comment about rethrowing no longer fits, so I reword it to say where the message sits and that the method never returns normally.

The visible cost of forwarding is one extra call for the aliases, which is negligible. The greeting functions go on accepting `args` and ignoring its contents: `sayHelloWorld(arrayOf("x"))` prints "Hello" once before and after, because it passes the array along and `sayHello` prints a constant.

A test should pin the parts a careless simplification could break. `throwFailure` should throw a `RuntimeException` whose cause has the message "Failed". Both greeting names should print exactly one "Hello" line. `getNow` and `getCurrentDate` should return distinct instances, checked by identity rather than by time, since two calls may land on the same millisecond. The clock check is hard to drive without control over the system time, so there I would only assert that one of the three known messages is printed, exactly once. The loop functions have no observable result, so it is enough that each name still compiles and returns.

@@ -12,9 +12,7 @@
 
 class Tfzzew22Activity : Activity() {
 
-    fun getCurrentDate(): Date {
-        return Date()
-    }
+    fun getCurrentDate(): Date = Date()
 
 
     /**
@@ -24,24 +22,18 @@
      */
     fun checkClockTime() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < before -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     fun throwFailure() {
-        try {
-            // This is rethrown as the cause of a RuntimeException with message Failed, so the
-            // method never returns normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        // The cause carries the message Failed; the method never returns normally.
+        throw RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,56 +41,31 @@
         setContentView(R.layout.nordero_com_nordero_ui_xlhlcwb48_activity_tfzzew22)
     }
 
-    fun getNow(): Date {
-        return Date()
-    }
+    fun getNow(): Date = getCurrentDate()
 
     fun spinLoop() {
         for (i in 0 until 10) {
         }
     }
 
-    fun countToTen() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun countToTen() = spinLoop()
 
-    fun loopTenTimes() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun loopTenTimes() = spinLoop()
 
-    fun pauseBriefly() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun pauseBriefly() = spinLoop()
 
-    fun idleLoop() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun idleLoop() = spinLoop()
 
-    fun busyWait() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun busyWait() = spinLoop()
 
-    fun tickLoop() {
-        for (i in 0 until 10) {
-        }
-    }
+    fun tickLoop() = spinLoop()
 
     companion object {
 
         @JvmStatic
-        fun sayHelloWorld(args: Array<String>) {
-            println("Hello")
-        }
-
+        fun sayHelloWorld(args: Array<String>) = sayHello(args)
 
         @JvmStatic
-        fun sayHello(args: Array<String>) {
-            println("Hello")
-        }
+        fun sayHello(args: Array<String>) = println("Hello")
     }
 }
